The creator and chorus split that a user marks on a lyric can be exported as JSON time ranges, but LyricSentence offers no way to bring that JSON back. A saved split therefore cannot be shown or continued on a freshly loaded lyric without marking every line again. Let callers take an exported object and a sentence list and get each sentence's type set to match the ranges. Callers need to know whether it worked, and an object with missing or malformed ranges must leave the list untouched. The exported format must stay exactly as it is.

The class comment describes a one-way trip. toJson turns a sentence list into two arrays of "{start,end}" ranges and appendRange writes each of them, but the comment names nothing that takes those ranges and puts the types back on sentences. I know that LyricMarketPermissionListener writes the result of toJson to a file, so the split does outlive the list it came from. Whether some other class already parses that file on its own still has to be checked.

The types are the only part of a sentence that needs restoring. Text and times come from the lyric itself, and a freshly loaded list already has them. What the user adds is the assignment, for instance LyricSentenceClickListener setting type to 1. So I want an operation that works on an existing list and changes only type, not one that builds sentences out of JSON, which holds no text to build them from.

It belongs in this class and not in a caller. The range text is an odd little format: each array element is a string that looks like an object but holds two bare numbers, so a JSON parser gives back the string and no more. The knowledge of that shape sits with appendRange. A reader kept elsewhere could drift away from it without anyone noticing, so I put the parser right after it and say in its comment that the two have to agree.

I leave the written format alone. Storing the type of every sentence beside the ranges would make reading trivial, but the files already written would lack it, and whatever else consumes the two arrays may rest on their present form. The array names are currently literals in the two put calls. Since reading needs the same names, I move them into two private constants with the same values, "creator" and "chorus", so the output is unchanged.

The documented example shows the gap well. Sentences at 1000–2000, 2000–3000 and 3000–4000 with types 1, 1, 0 give creator ["{1000,3000}"] and chorus ["{3000,4000}"]. Suppose the lyric is loaded again and all three sentences have type 0. Today the class has no operation to hand that object to, so the types stay 0, 0, 0. With applyJson the first two fall inside 1000 to 3000 and become 1, while the third ends at 4000, misses that range, matches the chorus one and stays 0.

For matching I require the whole sentence to lie inside a range, with both bounds inclusive. Checking only the start would be shorter, but it goes wrong when neighbouring lines overlap. With creator {1000,2500} and chorus {2000,3000}, a line at 2000–3000 starts inside both ranges, and a start-only check that looks at creator first would make it 1. Its end at 3000 is beyond 2500, so containment rejects creator and picks chorus, as it should.

Containment has one cost. If an earlier line of a run ends later than the last line of that run, it sticks out of the exported range and is not recognised. Lyric lines probably come in order and rarely nest like that, so I accept it. A line of zero length lying exactly on the border of two ranges matches both, and creator wins because it is looked at first.

The chorus array is less specific than creator. According to the comment on appendRange, type 1 goes to creator and every other type goes to chorus, so a chorus range does not say which type a sentence had. LyricReader gives its placeholder sentences type 3, and I do not want a restore to flatten those to 0. So a sentence in a chorus range becomes 0 only if it currently has type 1 or 2; any other type already exports to chorus and is kept.

Type 2 is the one that ends up in neither array, and the comment on the new method records this. A sentence found in no range therefore becomes 2. Take creator ["{1000,2000}","{3000,4000}"] with an empty chorus array and three lines at 1000–2000, 2000–3000 and 3000–4000. The middle one is in no range, so the types come out as 1, 2, 1, and the unassigned line stays visible as such.

Absence is not always proof of type 2, though. appendRange skips a range whose start equals its end, and a run starting at 0 is probably not always written in full either. Marking such lines as 2 would assert something the object does not say. I therefore set 2 only when the start is above 0 and the end is after the start; otherwise the sentence keeps the type it has. That means a restore may be incomplete for a line starting at 0, but it does not invent an answer.

Input that comes from a file can be damaged, so both arrays are parsed completely before the first sentence is touched. A missing array makes getJSONArray throw JSONException. Range text without the braces or the comma, or with something that is not an integer, is turned into the same exception. For example, "{1000;3000}" has no comma and is refused. The method then prints the stack trace, as toJson does for its own JSONException, and returns false with every type as it was.

The boolean result is there because the caller has a real decision to make: on false it can keep the default assignment or tell the user. Letting the exception out would force a checked exception on callers of a class whose toJson handles its own. A null list or a null object also gives false. That fits toJson, which returns null for a null list, and a caller could easily pass that result straight on.

Nothing changes for existing callers. The public fields and the signatures of toJson and appendRange stay, the strings in the output are the same, and the parcel order is not involved, since no field is added. The parsing helpers and the constants are private, so applyJson is the only new thing others can call. Connecting it to a screen is a separate step, and that caller should refresh its view itself after a successful result.

A test should start with the round trip: export types 1, 1, 0, reset the list to 0, restore, and expect 1, 1, 0, and then export again and expect the same two arrays. Further cases should pin down the gap that becomes 2, a type 3 sentence in a chorus range that stays 3, and an uncovered line starting at 0 that keeps its type. The most important failure case has a good creator array and a broken chorus range, and checks that the result is false and no type has moved.

@@ -3,7 +3,8 @@
  * through Parcelable. writeToParcel and CREATOR.createFromParcel must use the same field order:
  * text, flagged byte, start, end, typed word list, type. toJson turns a sentence list into two
  * JSON arrays of "{start,end}" ranges, grouping consecutive sentences of the same type.
- * appendRange writes each finished range.
+ * appendRange writes each finished range. applyJson goes the other way: it sets the types of a
+ * sentence list from such an object, reading each range with parseRange.
  */
 package com.obtalin.songlyric;
 
@@ -18,6 +19,12 @@
 import org.json.JSONObject;
 
 public class LyricSentence implements Parcelable {
+
+    /**
+     * Names of the two arrays in the object that toJson writes and applyJson reads.
+     */
+    private static final String KEY_CREATOR = "creator";
+    private static final String KEY_CHORUS = "chorus";
 
     public static final Creator<LyricSentence> CREATOR;
     public int endTime;
@@ -43,7 +50,8 @@
 
     /**
      * Skips a range whose start is negative or equals its end. Otherwise type 1 goes to creator
-     * and every other type to chorus, and the buffer is emptied for reuse.
+     * and every other type to chorus, and the buffer is emptied for reuse. parseRange reads the
+     * written text back, so the two must agree on its form.
      */
     public static void appendRange(int rangeStart, int rangeEnd, int type, JSONArray creator, JSONArray chorus,
             StringBuffer buffer) {
@@ -61,6 +69,47 @@
 
             buffer.delete(0, buffer.length());
         }
+    }
+
+    /**
+     * Reads one "{start,end}" range as a pair of start and end. Any other text is refused with a
+     * JSONException.
+     */
+    private static int[] parseRange(String range) throws JSONException {
+        int comma = range.indexOf(',');
+        if (comma < 0 || !range.startsWith("{") || !range.endsWith("}")) {
+            throw new JSONException("Bad range: " + range);
+        }
+
+        try {
+            int start = Integer.parseInt(range.substring(1, comma));
+            int end = Integer.parseInt(range.substring(comma + 1, range.length() - 1));
+            return new int[] {start, end};
+        } catch (NumberFormatException e) {
+            throw new JSONException("Bad range: " + range);
+        }
+    }
+
+    private static ArrayList<int[]> parseRanges(JSONArray array) throws JSONException {
+        ArrayList<int[]> ranges = new ArrayList<int[]>();
+        for (int i = 0; i < array.length(); i++) {
+            ranges.add(LyricSentence.parseRange(array.getString(i)));
+        }
+
+        return ranges;
+    }
+
+    /**
+     * True if the whole sentence, from start to end, lies inside one of the ranges.
+     */
+    private static boolean isInRanges(LyricSentence sentence, ArrayList<int[]> ranges) {
+        for (int[] range : ranges) {
+            if (sentence.startTime >= range[0] && sentence.endTime <= range[1]) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -111,13 +160,53 @@
 
         JSONObject object = new JSONObject();
         try {
-            object.put("creator", creator);
-            object.put("chorus", chorus);
+            object.put(KEY_CREATOR, creator);
+            object.put(KEY_CHORUS, chorus);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         return object;
+    }
+
+    /**
+     * Sets the type of each sentence from an object written by toJson: 1 inside a creator range, a
+     * chorus type inside a chorus range, and 2, which toJson writes to neither array, outside both.
+     * Returns false and changes nothing if an argument is null or the ranges cannot be read.
+     */
+    public static boolean applyJson(ArrayList list, JSONObject object) {
+        if (list == null || object == null) {
+            return false;
+        }
+
+        ArrayList<int[]> creator;
+        ArrayList<int[]> chorus;
+        try {
+            creator = LyricSentence.parseRanges(object.getJSONArray(KEY_CREATOR));
+            chorus = LyricSentence.parseRanges(object.getJSONArray(KEY_CHORUS));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            LyricSentence sentence = (LyricSentence) iterator.next();
+            if (LyricSentence.isInRanges(sentence, creator)) {
+                sentence.type = 1;
+            } else if (LyricSentence.isInRanges(sentence, chorus)) {
+                // Every type but 1 and 2 is written to chorus, so such a type is kept.
+                if (sentence.type == 1 || sentence.type == 2) {
+                    sentence.type = 0;
+                }
+            } else if (sentence.startTime > 0 && sentence.endTime > sentence.startTime) {
+                // toJson can leave out a sentence that starts at 0 or has no length whatever its
+                // type, so only the other sentences are known to be of type 2.
+                sentence.type = 2;
+            }
+        }
+
+        return true;
     }
 
     @Override
